The time line on each received invitation only names the day the activity starts. For an activity that runs past midnight or over several days, the row shows the start date and weekday followed by a start and end time, such as a late evening start and an early morning end. It reads as if the activity ends before it starts, or as a few hours when it really spans days. When the end falls on a different day, the row should also show that day's date and weekday. Same-day activities should look exactly as they do now.

Right now getView builds the time text inline. It appends DateUtil.formatDate1 of the begin date, then the begin weekday from formatWeek1 in parentheses followed by a space, then formatTime1 of the begin date, a "-", and formatTime1 of the end date. The comment above that block already admits that only the begin date's day is shown even if the end falls on another day. The end's date never enters the string, so two different intervals can produce the same text. One is an evening on a single day. The other is an evening that runs into the next morning.

Take an invitation that begins one evening at 22:00 and ends the next day at 01:00. If formatTime1 prints hours and minutes, which it probably does, the row reads as the begin date, its weekday in parentheses, then "22:00-01:00". Anyone reading it sees a three-hour window that ends before it starts. Nothing tells them that the 01:00 belongs to the following day. It gets worse for a weekend trip, where the row shows only the Saturday and two clock times.

I want the end's date and weekday to appear only when the end is on a different day. Then same-day rows keep their compact look, and cross-day rows become unambiguous. For the same example, the row becomes the begin date, its weekday in parentheses, "22:00-", then the end date, its weekday in parentheses and a space, then "01:00". For an invitation from 14:00 to 17:00 on one day, the output is character for character what it is today. The begin part, the "-" and the end time are appended in the same order with the same separators.

To decide whether two instants share a day, I compare the strings formatDate1 produces for begin and end. I do not parse or convert the values. The adapter already relies on formatDate1 for the day it displays, so "different day" simply means "would print a different date". This also keeps the adapter independent of the type getBeginDate and getEndDate return. It uses the same DateUtil calls the file already makes and adds no calendar arithmetic. One consequence: if formatDate1 leaves out the year, two dates exactly a year apart would count as the same day. For an invitation's start and end that is not a realistic case, and the row would still look as it does today.

I move the formatting out of getView into a private method that takes the bean and returns the text. getView is already long, and the branch reads more clearly as a small method of its own. getView then just sets tvActivitiesTime from that method, and the comment that describes the old limitation goes away with the code it described. The class header comment says each row shows "its time range", so I extend it to say the end's day is named when it differs. Otherwise the header would describe the old behaviour by omission.

For edge cases, the end date now goes through formatDate1 and, for cross-day intervals, formatWeek1 as well. Today it only goes through formatTime1. If formatDate1 returns null for some odd value, I treat that as "no separate day" and fall back to the current layout rather than printing a literal "null". A missing end date behaves much as it does today, because formatTime1 is already called on it. I keep using a StringBuffer, as the surrounding code does, and each DateUtil call keeps its short Chinese comment in the file's style.

Nothing else in the row depends on this text. The status badge, the accept and refuse bar, the background height and the avatar loading are untouched. No caller's API changes either. InviteView builds the adapter and sets scrollState and the target view exactly as before. The visible change is only in tvActivitiesTime, and only for invitations whose end lands on a different day.

A test should build two InvitationBean entries, one with begin and end on the same day and one crossing midnight. It should bind each through getView and read tvActivitiesTime. The same-day text must equal what the old concatenation gives. The cross-day text must contain formatDate1 and formatWeek1 of the end date between the "-" and the end time. A third case with an interval spanning several days should confirm that the last day, not the next one, is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of received invitations. Each row shows the activity name, its time
- * range, the inviter's nickname, the address and a status badge, and unanswered invitations also
+ * range (naming the end's day as well when it differs from the start's), the inviter's nickname,
+ * the address and a status badge, and unanswered invitations also
  * get accept and refuse buttons. getView reads InvitationBean entries from dataList, which the
  * caller supplies through the constructor or setDataList. Accept and refuse taps pass the row
  * position to the InviteView given by setTargetView. Accept first needs both a mobile number and a
@@ -233,14 +234,7 @@
         
         //设置活动信息
         holder.tvActivitiesName.setText(bean.getActivityName());
-        // Builds the date, then the weekday in parentheses and a space, then the start and end
-        // times joined by "-". Only the begin date's day is shown, even if the end falls on
-        // another day.
-        StringBuffer sb = new StringBuffer();
-        sb.append(DateUtil.formatDate1(bean.getBeginDate())).append("(");//格式化日期
-        sb.append(DateUtil.formatWeek1(bean.getBeginDate())).append(") ");//格式化周
-        sb.append(DateUtil.formatTime1(bean.getBeginDate())).append("-").append(DateUtil.formatTime1(bean.getEndDate()));//格式化时间
-        holder.tvActivitiesTime.setText(sb.toString());
+        holder.tvActivitiesTime.setText(formatActivitiesTime(bean));
         
         //设置邀约人昵称
         holder.tvNickname.setText(bean.getNickname());
@@ -262,6 +256,32 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * 格式化活动时间
+     * Builds the begin date, then its weekday in parentheses and a space, then the start time and
+     * "-". When the end falls on the same day only the end time follows. When it falls on another
+     * day, the end's date and weekday are written before its time too, so an activity running past
+     * midnight does not read as ending before it starts.
+     * @param bean 邀约数据
+     * @return 活动时间文字
+     */
+    private String formatActivitiesTime(InvitationBean bean) {
+        String beginDay = DateUtil.formatDate1(bean.getBeginDate());
+        String endDay = DateUtil.formatDate1(bean.getEndDate());
+        StringBuffer sb = new StringBuffer();
+        sb.append(beginDay).append("(");//格式化日期
+        sb.append(DateUtil.formatWeek1(bean.getBeginDate())).append(") ");//格式化周
+        sb.append(DateUtil.formatTime1(bean.getBeginDate())).append("-");//格式化时间
+        // Days are compared through formatDate1, so the end's day is only written out when it
+        // prints differently from the begin day.
+        if (endDay != null && !endDay.equals(beginDay)) {
+            sb.append(endDay).append("(");//格式化结束日期
+            sb.append(DateUtil.formatWeek1(bean.getEndDate())).append(") ");//格式化结束周
+        }
+        sb.append(DateUtil.formatTime1(bean.getEndDate()));//格式化时间
+        return sb.toString();
     }
     
     /**
